When a viewer taps the gift button on one versus side and then quickly taps the other, both taps go through. The gift section opens for the first side and then again for the second. Let viewers correct their choice: if another plain gift tap arrives during the short wait before the section opens, only the latest tap should count, and the section should open once for that side.

Today `onLeftGiftClick` and `onRightGiftClick` each launch their own coroutine on `fragment.lifecycleScope`, wait 300 ms, then call `chooseVersusSide` and `openGiftSection` inside `withContext(Main)`. Neither handler knows about a coroutine that is already waiting. The wait therefore delays every tap but never lets a later tap replace an earlier one, and only the end of the fragment's lifecycle can stop a tap that has been made.

Take a left tap at 0 ms and a right tap at 100 ms. At present, `LEFT` is chosen and the section opens at about 300 ms, then `RIGHT` is chosen and the section is opened again at about 400 ms. With the new behaviour, the right tap cancels the waiting left one, so the only calls are `chooseVersusSide` with `RIGHT` and one `openGiftSection`, at about 400 ms. Two left taps at 0 and 200 ms open the section at about 300 and 500 ms today, whereas afterwards it opens once, at about 500 ms. A single tap still opens it after 300 ms.

I keep the waiting coroutine's `Job` in a field shared by both sides, cancel it on each new plain tap and store the new one. `delay` is cancellable, so a replaced tap ends before it reaches either call. The alternative is to let the first tap's timer run and only swap the side it will use. That would open the section slightly sooner, but it needs extra state that must be reset when the wait ends or is cancelled, whereas a `Job` handles both cases by itself. Since both handlers now need the same cancel-and-launch steps, I move them into one private function that takes the side, so the two sides cannot drift apart.

Cancelling a `Job` that has already completed does nothing, so a tap after the section has opened behaves as it does now. The fragment's lifecycle still cancels the wait, because the coroutine stays on `lifecycleScope`. The button callbacks probably arrive on the main thread, so the field needs no synchronisation. `StreamViewerFragment` creates the listener with `VersusGiftClickListener(this)`, and that call still compiles because the constructor does not change. I limit the replacement to plain taps: the one-click handlers keep launching their own coroutines, and a one-click gift does not cancel a waiting plain tap. The class comment says that a plain click waits and then opens the section, so it has to mention the replacement as well.

A test with virtual time should pin down that left then right within 300 ms yields only `RIGHT` and one opening, and that the reverse order yields only `LEFT`. It should also cover a repeated tap on one side, which opens the section once, and two taps more than 300 ms apart, which each open it. Whether the fragment's view models can easily be replaced with fakes still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the versus gift button callbacks into calls on the fragment's viewModel and
  * newGiftsViewModel, each in a coroutine on the fragment's lifecycleScope. A plain gift click
- * waits 300 ms, then picks the versus side and opens the gift section in the Main context. A
+ * waits 300 ms, then picks the versus side and opens the gift section in the Main context; a
+ * newer plain click during that wait, on either side, replaces the earlier one. A
  * one-click gift picks the side, tracks the click and sends the gift tagged with the matching
  * VersusSide. Left and right handlers differ only in the side they pass.
  */
@@ -15,6 +16,7 @@
 import com.peltaza.app.gifts.entity.StreamGiftSource
 import com.peltaza.app.gifts.ui.VersusSide
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,16 +24,11 @@
 class VersusGiftClickListener(
     private val fragment: StreamViewerFragment
 ): VersusGiftButtonsBinder.OnVersusGiftBinderListener {
+    // The latest plain gift click; while it waits, a newer plain click can still replace it.
+    private var pendingGiftClick: Job? = null
+
     override fun onLeftGiftClick() {
-        fragment.lifecycleScope.launch {
-            // lifecycleScope cancels this coroutine if the fragment's lifecycle is destroyed
-            // during the wait, so the side is not chosen and the section does not open.
-            delay(300)
-            withContext(Main) {
-                fragment.viewModel.chooseVersusSide(VersusInteractor.VersusUserSide.LEFT)
-                fragment.newGiftsViewModel.openGiftSection()
-            }
-        }
+        openGiftSectionFor(VersusInteractor.VersusUserSide.LEFT)
     }
 
     override fun onLeftOneClickGiftClick(gift: StreamGift) {
@@ -53,11 +50,18 @@
     }
 
     override fun onRightGiftClick() {
-        fragment.lifecycleScope.launch {
-            // Same 300 ms wait and cancellation as the left side.
+        openGiftSectionFor(VersusInteractor.VersusUserSide.RIGHT)
+    }
+
+    private fun openGiftSectionFor(side: VersusInteractor.VersusUserSide) {
+        // Only the latest plain click counts, whichever side the waiting one was for.
+        pendingGiftClick?.cancel()
+        pendingGiftClick = fragment.lifecycleScope.launch {
+            // lifecycleScope also cancels this coroutine if the fragment's lifecycle is destroyed
+            // during the wait, so the side is not chosen and the section does not open.
             delay(300)
             withContext(Main) {
-                fragment.viewModel.chooseVersusSide(VersusInteractor.VersusUserSide.RIGHT)
+                fragment.viewModel.chooseVersusSide(side)
                 fragment.newGiftsViewModel.openGiftSection()
             }
         }
